The EPUB settings class keeps the Chinese and Western fonts in two parallel sets of methods: lazy path lookup, lazy name lookup, reset to default, and changing the font. Each pair is a near-copy of the other, and the step that marks this object and the SettingsInfo singleton as changed appears four times. A fix to one font's rules can easily miss the other. Each rule should live in one place, shared by both fonts. Every public method must keep its name, its results and its change-flag behaviour.

Right now the class handles its two FontInfo fields, mCnFontInfo and mEnFontInfo, through mirrored methods. getCnCurFontFullPath and getEnCurFontFullPath share one body. Each checks whether the stored file name is null or empty, writes a base-class default path into the FontInfo if so, and returns the stored file name. Apart from the FontInfo field each one works on, the only difference is getGbFontFilePath against getAnsiFontFilePath. The two name getters are built the same way: if the name is missing, they resolve the path first and then store getFontNameByPath of it. The reset methods and the setCurFontInfo methods repeat the pattern again. Each of those four methods contains the same pair of calls, SettingsInfo.getInstance().setChanges(true) followed by setChanges(true).

The weakness is the duplication itself. The interesting rules are all written twice. The case-insensitive path comparison in the setters, the rule that a null stored path blocks any change, and the reference comparison on the name in the resets are each spelled out once per font. Nothing keeps the two copies in step. The comments already admit this with lines like "Same rule as the Chinese font" and "Same as the Chinese reset".

I plan to write each rule once as a private helper that takes the FontInfo to work on plus the font's default values. resolveFontPath takes a FontInfo and a default path. resolveFontName takes a FontInfo and a default path, and goes through resolveFontPath before it derives the name. resetFont takes a FontInfo, a default name and a default path. applyFontInfo takes the current FontInfo and the incoming one. markChanged raises both change flags. The public methods become one-line delegations that pass in mCnFontInfo or mEnFontInfo together with the matching Gb or Ansi getters. Their names and signatures stay, so SettingsInfo's calls to setCnCurFontInfo and setEnCurFontInfo keep compiling and behaving as before.

I considered another route: a small holder object that pairs each FontInfo with its defaults. That would change the fields' types, and it reaches further than the task needs. Passing the defaults as arguments keeps the two fields as they are and keeps the Gb/Ansi split readable at the call site.

One detail needs care: the reset compares the current name against the default name with !=, which is a reference comparison. I keep that exactly. The old code called getGbFontName() once for the comparison and again for setName. The helper gets the default name once and uses that same object for both. If getGbFontName returns a stored field, and it probably does, the two are identical. Even if it built a fresh string each time, later resets compare the stored name against a fresh call just as before, so the flag outcome does not change. The comment explaining the reference comparison moves with the logic into resetFont.

Evaluation order also shifts slightly. The default path is now evaluated as an argument even when the stored path is already set, where the old code fetched it only when the path was empty. In the reset, both defaults are now fetched before the current name is resolved. This only matters if getGbFontFilePath or getAnsiFontFilePath has side effects. They are probably plain getters on the base class, but that still has to be checked. The stored values come out the same either way.

Here is a first example. A new EPUB whose Chinese FontInfo has an empty file name and name gets asked for getCnCurFontName. Under the present code the path is filled from getGbFontFilePath and the name from getFontNameByPath of that path. Under the new code resolveFontName calls resolveFontPath with the same default and does the same two writes, so the result is the same.

A second example concerns the setter. Suppose the stored Western path is "a.ttf" and setEnCurFontInfo receives a FontInfo whose file name is "A.TTF". equalsIgnoreCase is true, so nothing changes in either version and no flag is raised. If the incoming name is "b.ttf" instead, both versions store "b.ttf", take the name from getFontNameByPath("b.ttf") rather than from the argument, and raise both flags. A null stored path still leaves everything untouched, because the str != null check moves unchanged into applyFontInfo, as does the guard against a null argument.

The existing comments mostly stay true. The doc comments on getCnCurFontFullPath, getCnCurFontName and getEnCurFontFullPath still describe what those methods do. The comment on resetEnDefaultFont, "Same as the Chinese reset, using the ANSI font name and path", still holds word for word. The setter comments move to applyFontInfo and are reworded to cover both fonts, since there is no longer a separate Chinese copy to point back to. The constructor and the align and indent accessors are untouched.

A test should pin down several behaviours for both fonts, since the point is that they now share one path. Lazy defaults should be written and kept on a second call. The name should be derived from the resolved path. A reset should always write the default name and path. A setter should ignore a case-only difference in path and ignore any change while the stored path is null, and when it does change the font it should set SettingsInfo's change flag as well as the object's own.

@@ -30,41 +30,25 @@
 	 * A null or empty file name is replaced by the base GB font path and kept for later calls.
 	 */
 	public String getCnCurFontFullPath() {
-		if ((this.mCnFontInfo.getFileName() == null) || (this.mCnFontInfo.getFileName().length() == 0)) {
-			String str = getGbFontFilePath();
-			this.mCnFontInfo.setFileName(str);
-		}
-		return this.mCnFontInfo.getFileName();
+		return resolveFontPath(this.mCnFontInfo, getGbFontFilePath());
 	}
 
 	/**
 	 * A missing name forces the path default first, then getFontNameByPath derives it.
 	 */
 	public String getCnCurFontName() {
-		if ((this.mCnFontInfo.getName() == null) || (this.mCnFontInfo.getName().length() == 0)) {
-			String str = getCnCurFontFullPath();
-			this.mCnFontInfo.setName(getFontNameByPath(str));
-		}
-		return this.mCnFontInfo.getName();
+		return resolveFontName(this.mCnFontInfo, getGbFontFilePath());
 	}
 
 	/**
 	 * Falls back to the base ANSI font path when the stored name is null or empty.
 	 */
 	public String getEnCurFontFullPath() {
-		if ((this.mEnFontInfo.getFileName() == null) || (this.mEnFontInfo.getFileName().length() == 0)) {
-			String str = getAnsiFontFilePath();
-			this.mEnFontInfo.setFileName(str);
-		}
-		return this.mEnFontInfo.getFileName();
+		return resolveFontPath(this.mEnFontInfo, getAnsiFontFilePath());
 	}
 
 	public String getEnCurFontName() {
-		if ((this.mEnFontInfo.getName() == null) || (this.mEnFontInfo.getName().length() == 0)) {
-			String str = getEnCurFontFullPath();
-			this.mEnFontInfo.setName(getFontNameByPath(str));
-		}
-		return this.mEnFontInfo.getName();
+		return resolveFontName(this.mEnFontInfo, getAnsiFontFilePath());
 	}
 
 	public float getIndent() {
@@ -72,24 +56,12 @@
 	}
 
 	public void resetCnDefaultFont() {
-		// Flags are raised when the name object differs from the default name object; the default
-		// name and path are written in every case.
-		if (getCnCurFontName() != getGbFontName()) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
-		}
-		this.mCnFontInfo.setName(getGbFontName());
-		this.mCnFontInfo.setFileName(getGbFontFilePath());
+		resetFont(this.mCnFontInfo, getGbFontName(), getGbFontFilePath());
 	}
 
 	public void resetEnDefaultFont() {
 		// Same as the Chinese reset, using the ANSI font name and path.
-		if (getEnCurFontName() != getAnsiFontName()) {
-			SettingsInfo.getInstance().setChanges(true);
-			setChanges(true);
-		}
-		this.mEnFontInfo.setName(getAnsiFontName());
-		this.mEnFontInfo.setFileName(getAnsiFontFilePath());
+		resetFont(this.mEnFontInfo, getAnsiFontName(), getAnsiFontFilePath());
 	}
 
 	public void setAlign(int align) {
@@ -97,34 +69,60 @@
 	}
 
 	public void setCnCurFontInfo(FontInfo fontInfo) {
-		if (fontInfo != null) {
-			String str = this.mCnFontInfo.getFileName();
-			// Acts only when a path is already set and differs ignoring case. The name comes from
-			// the new path, not from the argument.
-			if ((str != null) && (!str.equalsIgnoreCase(fontInfo.getFileName()))) {
-				this.mCnFontInfo.setFileName(fontInfo.getFileName());
-				this.mCnFontInfo.setName(getFontNameByPath(this.mCnFontInfo.getFileName()));
-				SettingsInfo.getInstance().setChanges(true);
-				setChanges(true);
-			}
-		}
+		applyFontInfo(this.mCnFontInfo, fontInfo);
 	}
 
 	public void setEnCurFontInfo(FontInfo fontInfo) {
-		if (fontInfo != null) {
-			String str = this.mEnFontInfo.getFileName();
-			// Same rule as the Chinese font: an unchanged path, ignoring case, leaves the font and
-			// flags untouched.
-			if ((str != null) && (!str.equalsIgnoreCase(fontInfo.getFileName()))) {
-				this.mEnFontInfo.setFileName(fontInfo.getFileName());
-				this.mEnFontInfo.setName(getFontNameByPath(this.mEnFontInfo.getFileName()));
-				SettingsInfo.getInstance().setChanges(true);
-				setChanges(true);
-			}
-		}
+		applyFontInfo(this.mEnFontInfo, fontInfo);
 	}
 
 	public void setIndent(float indent) {
 		this.mIndent = indent;
 	}
+
+	/**
+	 * A null or empty file name is replaced by the given default path and kept for later calls.
+	 */
+	private String resolveFontPath(FontInfo fontInfo, String defaultPath) {
+		if ((fontInfo.getFileName() == null) || (fontInfo.getFileName().length() == 0)) {
+			fontInfo.setFileName(defaultPath);
+		}
+		return fontInfo.getFileName();
+	}
+
+	private String resolveFontName(FontInfo fontInfo, String defaultPath) {
+		if ((fontInfo.getName() == null) || (fontInfo.getName().length() == 0)) {
+			String str = resolveFontPath(fontInfo, defaultPath);
+			fontInfo.setName(getFontNameByPath(str));
+		}
+		return fontInfo.getName();
+	}
+
+	private void resetFont(FontInfo fontInfo, String defaultName, String defaultPath) {
+		// Flags are raised when the name object differs from the default name object; the default
+		// name and path are written in every case.
+		if (resolveFontName(fontInfo, defaultPath) != defaultName) {
+			markChanged();
+		}
+		fontInfo.setName(defaultName);
+		fontInfo.setFileName(defaultPath);
+	}
+
+	private void applyFontInfo(FontInfo current, FontInfo fontInfo) {
+		if (fontInfo != null) {
+			String str = current.getFileName();
+			// Acts only when a path is already set and differs ignoring case. The name comes from
+			// the new path, not from the argument.
+			if ((str != null) && (!str.equalsIgnoreCase(fontInfo.getFileName()))) {
+				current.setFileName(fontInfo.getFileName());
+				current.setName(getFontNameByPath(current.getFileName()));
+				markChanged();
+			}
+		}
+	}
+
+	private void markChanged() {
+		SettingsInfo.getInstance().setChanges(true);
+		setChanges(true);
+	}
 }
